While a video is recording through this preview view, the camera stays in continuous-picture focus. That mode is tuned for stills and tends to hunt in visible steps, which shows up in recorded clips. Android cameras usually offer a continuous-video focus mode that refocuses smoothly, but nothing here can select it. Add an option, off by default, that switches to continuous-video focus while a recording is running, when the camera supports it. Focus should return to the usual still mode when the recording ends. With the option off, behaviour must stay exactly as it is today.

Today `initFocusMode` has one fixed choice. It asks the camera for its supported focus modes. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it fetches fresh parameters, sets that mode, logs "initializeFocusMode FOCUS_MODE_CONTINUOUS_PICTURE" and writes the parameters back. Otherwise it does nothing, and any RuntimeException is swallowed. `onStartPreview` and `onRestartPreview` both call it. Recording goes through `startEncoding`, which only forwards to `renderer.startRecording`, and through `stopRecording`, which only forwards to `renderer.stopRecording`. Neither touches focus, so a recording always runs in continuous-picture mode. That is the gap: the camera may list a mode better suited to video, and this view never uses it.

The option gets two pieces of state next to `cameraHelper`. `videoFocusWhileRecording` is the user's choice and defaults to false. `recordingFocusActive` tracks whether a recording started through this view is currently running. I want my own flag rather than asking `renderer.isRecording()`. The renderer probably starts its encoder asynchronously, so right after `startRecording` returns true it may not yet report recording. If `initFocusMode` asked it at that moment, it could pick the wrong mode. A flag set exactly when `startEncoding` succeeds avoids that race.

`initFocusMode` becomes the single place that decides the mode. It picks continuous-video when three things hold: the option is on, a recording is active, and the camera lists `FOCUS_MODE_CONTINUOUS_VIDEO`. Otherwise it falls back to continuous-picture when that is listed. When neither applies, nothing is written, as before. I keep the write path unchanged: a fresh `Camera.Parameters`, `setFocusMode`, log, `setParameters`. The log text is built from a label, so the picture branch still prints exactly "initializeFocusMode FOCUS_MODE_CONTINUOUS_PICTURE". I update the method's javadoc, because "only continuous-picture" stops being true.

I route everything through `initFocusMode` instead of writing a separate helper that sets video focus directly in `startEncoding`. The reason is `onRestartPreview`. A caller can stop the preview with `onStopPreviewWithCancel(false)`, which leaves the recording running, and then restart it. `onRestartPreview` calls `initFocusMode`. Under a "picture only" `initFocusMode`, that restart would silently put a running recording back into continuous-picture focus. Because the decision now looks at `recordingFocusActive`, the restart keeps video focus. I add a sentence to the comment in `onRestartPreview` saying so, next to the existing note that previewing and the fps limit keep their values.

`startEncoding` stores the renderer's result. When it is true, it sets `recordingFocusActive` and, if the option is on, calls `initFocusMode` to switch right away. It still returns the renderer's result unchanged, so callers see no difference. A failed start leaves the flag clear and focus untouched. I update the comment there, since it now does more than pass arguments through.

`stopRecording` still forwards to the renderer when there is one. After that it calls a small private helper. The helper clears `recordingFocusActive` and, only if it was set and the option is on, calls `initFocusMode` to go back to continuous-picture. Checking the old flag first means a stop with no recording running writes no camera parameters. With the option off, nothing extra happens at all. I assume every `StopMode` passed here ends the recording. That is probably right, since `onStopPreviewWithCancel` uses `StopMode.CANCEL` as its way to end one, but it still has to be checked against the renderer.

`onStopPreviewWithCancel(true)` cancels the recording through the renderer, so it must also clear `recordingFocusActive`. Otherwise the next preview start would still choose video focus. I only clear the flag there and do not call `initFocusMode`. The camera is being stopped at that point, and the next `onStartPreview` or `onRestartPreview` already re-runs `initFocusMode`, which will then pick continuous-picture. I clear it under `cancel` alone, not under `cancel && renderer != null`. If there is no renderer, there is no recording to keep track of either. With `cancel` false the flag stays, matching the renderer, which leaves the recording running.

The public setter `setVideoFocusWhileRecording(boolean)` stores the choice. If a recording is already active, it re-runs `initFocusMode`, so turning the option on mid-recording switches to video focus and turning it off switches back to picture. A matching getter lets the UI reflect the setting. Both sit beside `isRecording` and `startEncoding`, where the other recording controls are.

Here is the first example. The camera lists both continuous modes, the option is on, and `startEncoding` returns true. Today focus stays at continuous-picture for the whole clip. With the change, focus becomes continuous-video immediately. After `stopRecording(...)` it goes back to continuous-picture, with the usual log line. The second example is a camera that lists only continuous-picture. The video branch fails its `contains` check, and the picture branch sets continuous-picture exactly as today, so such devices see no change. With the option left at its default of false, the video branch is never taken. The only remaining difference is the bookkeeping flag, which has no visible effect.

There are some edge cases. If the camera lists continuous-video but not continuous-picture, then after the recording ends the restore finds no picture mode and writes nothing, so focus stays in video mode. That matches the existing rule that an unlisted mode is never forced. If the renderer ends a recording on its own, say at a size or duration limit, without `stopRecording` being called, the flag stays set until the next stop or cancel. I accept that rather than polling the renderer. `initFocusMode` keeps its guards on `cameraHelper` and `getCamera()`, so calling it from `startEncoding` or `stopRecording` with no helper is harmless. Any RuntimeException from the parameters is still swallowed there.

Threading follows what is already here. `initFocusMode` is called from whatever thread calls the preview methods today, probably the UI thread, and `startEncoding`, `stopRecording` and the setter are called from the same place in practice. I don't add locking around the two booleans, in keeping with `previewing`, which is also a plain field written in two methods and read in another.

A test should pin down several things. `startEncoding` returning true with the option on leads to a `setParameters` carrying continuous-video when the camera lists it. `stopRecording` restores continuous-picture. `onStopPreviewWithCancel(true)` followed by `onRestartPreview` picks continuous-picture. `onStopPreviewWithCancel(false)` followed by `onRestartPreview` keeps continuous-video. With the option off, `startEncoding` and `stopRecording` write no focus parameters, and a failed `startEncoding` leaves focus alone.

@@ -54,6 +54,16 @@
 	private boolean previewing;
 
 	private CameraControl cameraHelper;
+	/**
+	 * When true, focus switches to continuous-video while a recording started through
+	 * startEncoding is running. Off by default.
+	 */
+	private boolean videoFocusWhileRecording;
+	/**
+	 * Set when startEncoding succeeds and cleared when the recording is stopped or cancelled, so
+	 * initFocusMode knows which focus mode to choose.
+	 */
+	private boolean recordingFocusActive;
 	/**
 	 * Filter from the most recent capture request. It is read when the result runs on the handler,
 	 * not when the capture was queued.
@@ -331,8 +341,10 @@
 	}
 	
 	/**
-	 * Switches to continuous-picture focus only when the camera lists it. Otherwise, or on a
-	 * RuntimeException, the focus mode stays as it was.
+	 * Chooses continuous-video focus while a recording started through startEncoding is running
+	 * and video focus while recording is on, and continuous-picture focus otherwise. A mode is
+	 * set only when the camera lists it; a missing video mode falls back to continuous-picture.
+	 * When neither applies, or on a RuntimeException, the focus mode stays as it was.
 	 */
 	public void initFocusMode() {
 
@@ -340,15 +352,26 @@
 			try {
 				List<String> focusList = cameraHelper.getCamera()
 						.getParameters().getSupportedFocusModes();
-				if (focusList != null
-						&& focusList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				String focusMode = null;
+				String focusLabel = null;
+				if (focusList != null) {
+					if (videoFocusWhileRecording && recordingFocusActive
+							&& focusList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+						focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+						focusLabel = "FOCUS_MODE_CONTINUOUS_VIDEO";
+					} else if (focusList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+						focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+						focusLabel = "FOCUS_MODE_CONTINUOUS_PICTURE";
+					}
+				}
+				if (focusMode != null) {
 
 					// A fresh Parameters object is fetched, changed and written back with
 					// setParameters; the change takes effect only once written back.
 					Camera.Parameters cParam = cameraHelper.getCamera()
 							.getParameters();
-					cParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					Logger.info("Lumo", "initializeFocusMode FOCUS_MODE_CONTINUOUS_PICTURE");
+					cParam.setFocusMode(focusMode);
+					Logger.info("Lumo", "initializeFocusMode " + focusLabel);
 					cameraHelper.getCamera().setParameters(cParam);
 				}
 			} catch (RuntimeException e) {
@@ -358,7 +381,8 @@
 	@Override
 	public void onRestartPreview() {
 		// Holds the same lock as onStopPreviewWithCancel. It does not call setupCameraPreview, so
-		// previewing and the fps limit keep their values.
+		// previewing and the fps limit keep their values. A recording left running by
+		// onStopPreviewWithCancel(false) keeps its focus mode, since initFocusMode still sees it.
 		synchronized (this) {
 			if (renderer != null) {
 				renderer.resetFrameCounter();
@@ -404,7 +428,11 @@
 				}
 			}
 			// A running recording is cancelled only when cancel is true. With false, it is left
-			// running.
+			// running and keeps its focus mode. The next initFocusMode, when the preview starts
+			// or restarts, chooses the focus mode again.
+			if (cancel) {
+				recordingFocusActive = false;
+			}
 			if (cancel && renderer != null) {
 				renderer.stopRecording(StopMode.CANCEL);
 			}
@@ -533,9 +561,32 @@
 		return renderer.isRecording();
 	}
 
+	/**
+	 * Turns continuous-video focus while recording on or off. A recording already running picks
+	 * up the change at once.
+	 */
+	public void setVideoFocusWhileRecording(boolean enabled) {
+		videoFocusWhileRecording = enabled;
+		if (recordingFocusActive) {
+			initFocusMode();
+		}
+	}
+
+	public boolean isVideoFocusWhileRecording() {
+		return videoFocusWhileRecording;
+	}
+
 	public boolean startEncoding(VideoConfig config, boolean recordAudio) {
-		// Passes config and recordAudio to the renderer unchanged and returns its result.
-		return renderer.startRecording(config, recordAudio);
+		// Passes config and recordAudio to the renderer unchanged and returns its result. A
+		// successful start also switches focus when video focus while recording is on.
+		boolean started = renderer.startRecording(config, recordAudio);
+		if (started) {
+			recordingFocusActive = true;
+			if (videoFocusWhileRecording) {
+				initFocusMode();
+			}
+		}
+		return started;
 	}
 
 	public void togglePause() {
@@ -558,6 +609,17 @@
 		if (renderer != null) {
 			renderer.stopRecording(state);
 		}
+		endRecordingFocus();
+	}
+
+	private void endRecordingFocus() {
+		// Restores continuous-picture focus only when a recording was active and the option
+		// had switched it to continuous-video.
+		boolean wasActive = recordingFocusActive;
+		recordingFocusActive = false;
+		if (wasActive && videoFocusWhileRecording) {
+			initFocusMode();
+		}
 	}
 
 	public void setRecordingPreviewMode(boolean isRecordingPreviewMode) {
